When the server's theme list arrives while an earlier list is still being reconciled with the local downloads, the new list is thrown away. Themes added to the cloud in that window are not queued for download, and local themes removed from the cloud are not deleted, until some later refresh happens to arrive at a quiet moment. A list that arrives mid-sync should be remembered and merged right after the running merge finishes. Only the newest such list needs to be kept. Callers should also be able to ask whether a sync is running or a list is waiting.

Today `mergeCloudData` guards its background work with `isSyncIng`. If the flag is set it returns at once. Otherwise it sets the flag and starts an `AsyncTask`, and `onPostExecute` clears the flag whether the result is null, empty or full. The header comment says so plainly: calls made in between are dropped rather than queued. So if the app fetches the theme list twice in quick succession, or a refresh lands while the first merge is still reading the database, the second list is simply lost.

That loss is not harmless, because the list carries the server's current view. Say merge A runs with cloud entries 1001 and 1002, and list B arrives with 1001 and 1003 before A's `onPostExecute` runs. Under the present lines B is discarded. Theme 1003 is never queued and nothing that B alone implies is deleted locally. The device stays on A's view until the caller happens to call again while idle. Under the new lines, B is stored when it arrives. When A finishes and its downloads are queued, B is merged, so 1003 reaches `addWatchFaceDownload`.

I want coalescing, not a real queue. Each list is a full snapshot of the cloud, so merging an older snapshot after a newer one is at best wasted work. At worst it would queue themes the newer list has already marked deleted. So one pending slot is enough, and a newer arrival replaces whatever is waiting. Lists A, B and C arriving in that order, with B and C both during A's run, end with A then C merged and B never merged. That is correct because C supersedes B.

Null needs care. A null list is not "no work". If there are finished downloads, doInBackground goes to the upload branch and sends the joined local ids through `Api.requestSyncUploadWatch`. So I cannot use a null pending field to mean "nothing waiting". I keep a separate `hasPendingCloudList` boolean next to `mPendingCloudList`. A null that arrives mid-sync is then kept and replayed like any other list.

The other case is the caller passing the very object that is already being merged. Replaying it would only repeat the same reconciliation. I remember the in-flight list in `mRunningCloudList` and compare by identity. On a match I return without storing anything. I also clear any list waiting in the slot, because the newest information is the running one. Take running A, pending B, then A again. Ignoring the last A while leaving B in place would end the sequence on B, which is older than the final call. Clearing the slot makes A the last word, which matches the order of the calls. The identity check also covers two nulls in a row: a second null during a null-driven upload is dropped.

For running the pending list I considered starting it directly inside `onPostExecute` with a second inline `AsyncTask`. Routing it back through `mergeCloudData` is simpler and keeps one code path. Because `isSyncIng` is already false at that point, the call starts a fresh task, sets `mRunningCloudList` again and goes through the same guard. I put this in a small private `runPendingMerge`. It empties the slot before calling `mergeCloudData`, so a list arriving during the replayed merge lands in a clean slot instead of being wiped afterwards.

Ordering inside `onPostExecute` matters. I keep clearing `isSyncIng` first and now clear `mRunningCloudList` alongside it. Then the result's entries go to `DownloadWatchFaceManager`, and only after that does the pending merge start. Starting it earlier would not break anything, since the new task's background work begins later anyway, but queueing A's downloads first keeps the order in which callers' lists take effect.

Threading stays as it is. `mergeCloudData` is called from the activity, which probably means the main thread, and `onPostExecute` runs there too. The new fields are touched only on those paths, never in `doInBackground`, so they need no locking beyond what `isSyncIng` already relies on. I give the fields comments saying that.

One edge to keep in mind: a replayed merge reads `DownloadThemeDBHelper.getDownloadFinish()`, which lists only finished downloads. A theme queued by A but not yet downloaded will still have a count of 1 in the replay if the next list contains it too, so it is handed to `addWatchFaceDownload` a second time. The same thing happens today whenever the caller invokes the method again shortly after a merge, so this adds no new kind of behaviour. Still, it has to be checked that the download manager tolerates a repeated entry, which it probably does by id.

For callers I add two small read-only queries, `isSyncing()` and `hasPendingCloudData()`. Code that shows a sync indicator or decides whether to fetch again can ask instead of guessing. Tests can also assert the coalescing without poking at private state. Nothing existing is renamed. `mergeCloudData` keeps its signature, the activity's call compiles unchanged, and `mMergeTask` stays where it is.

The comments need mending because several become false. The file header's "dropped rather than queued" is now wrong and has to describe the pending slot, replacement by newer lists and the ignored repeat. The `isSyncIng` doc gains a sentence about where new lists go. The remark in `doInBackground` that returning null resets the flag now also has to mention that the pending list is started. The `onPostExecute` comment mentions the pending list.

The existing test calls `mergeCloudData` with a three-entry list, 1001 and 1002 live and 2001 marked deleted, and then with `cloud()`. That helper probably builds an empty list, which probably fails `isValid`. If the first merge is still running, today the second call vanishes. With this change it is held and run afterwards. On a device with no finished downloads an invalid list returns null, so nothing extra is queued, but whether the test expects the second call to be a no-op has to be checked. New cases should pin down four things: a list arriving mid-sync is merged after the first; only the last of several mid-sync lists runs; a null arriving mid-sync is kept, so `hasPendingCloudData()` is true; and repeating the running list clears the slot and leaves `hasPendingCloudData()` false.

@@ -2,7 +2,10 @@
  * Reconciles the server's theme list with the themes already downloaded on the device, on a
  * background thread, and queues the cloud themes that are not yet local for download.
  * mergeCloudData runs one AsyncTask at a time: isSyncIng is set before the task starts and cleared
- * in onPostExecute, and calls made in between are dropped rather than queued. If there are local
+ * in onPostExecute. A list that arrives in between is not dropped: it is kept as the pending list,
+ * replacing any earlier pending one, and merged as soon as the running task finishes. A call made
+ * with the very list that is already being merged is ignored and clears the pending list, since the
+ * running merge is then the newest one. If there are local
  * downloads and a valid cloud list, local themes missing from the cloud are deleted. If the cloud
  * list is invalid, the local ids are uploaded instead. If nothing is downloaded locally, the whole
  * cloud list is queued.
@@ -36,18 +39,43 @@
     private AsyncTask<ThemeList,Void,List<ThemeList.Info>> mMergeTask;
     /**
      * True from the moment a merge starts until its onPostExecute runs, including runs whose
-     * result is null.
+     * result is null. While it is true, new lists go to mPendingCloudList instead of starting a
+     * second task.
      */
     private  boolean isSyncIng =false;
+    /**
+     * The list handed to the merge that is running now, compared by identity so that a repeated
+     * call with the same list is not merged twice. Only touched on the main thread.
+     */
+    private ThemeList mRunningCloudList;
+    /**
+     * The newest list received while a merge was running. It may be null, because a null list
+     * still means something (the local ids are uploaded), so hasPendingCloudList tells whether a
+     * list is waiting. Only touched on the main thread.
+     */
+    private ThemeList mPendingCloudList;
+    private boolean hasPendingCloudList = false;
     public void mergeCloudData(ThemeList themesCloudList) {
         if(isSyncIng){
+            if(themesCloudList == mRunningCloudList){
+                // The same list is already being merged and is the newest one, so an older
+                // pending list must not run after it.
+                mPendingCloudList = null;
+                hasPendingCloudList = false;
+                return;
+            }
+            // Keep only the newest list; the running merge starts it from onPostExecute.
+            mPendingCloudList = themesCloudList;
+            hasPendingCloudList = true;
             return;
         }
         isSyncIng = true;
+        mRunningCloudList = themesCloudList;
         new AsyncTask<ThemeList,Void,List<ThemeList.Info>>(){
             @Override
             protected List<ThemeList.Info> doInBackground(ThemeList... result) {
-                // Returning null here still reaches onPostExecute, which resets the flag.
+                // Returning null here still reaches onPostExecute, which resets the flag and
+                // starts any pending list.
                 if(result==null||result.length==0)
                     return null;
                 ThemeList themesCloudList = result[0];
@@ -106,16 +134,44 @@
             }
             @Override
             protected void onPostExecute(List<ThemeList.Info> result){
-                // Cleared first, so a new merge can start even when the result is empty or null.
+                // Cleared first, so the pending list below, or a new call, can start a merge even
+                // when the result is empty or null.
                 isSyncIng = false;
+                mRunningCloudList = null;
                 if(result !=null&& !result.isEmpty()){
                     for(ThemeList.Info info : result){
                         DownloadWatchFaceManager.getInstance().addWatchFaceDownload(info);
                     }
                 }
+                // Downloads of this merge are queued before the newer list is merged.
+                runPendingMerge();
             }
         }.execute(themesCloudList);
 
     }
 
+    /**
+     * Starts a merge for the list that arrived while the last one was running, if there is one.
+     * The pending slot is emptied first, so a list arriving during this merge is kept again.
+     */
+    private void runPendingMerge(){
+        if(!hasPendingCloudList){
+            return;
+        }
+        ThemeList next = mPendingCloudList;
+        mPendingCloudList = null;
+        hasPendingCloudList = false;
+        mergeCloudData(next);
+    }
+
+    /** Whether a merge is running now. */
+    public boolean isSyncing(){
+        return isSyncIng;
+    }
+
+    /** Whether a list received during the running merge is waiting to be merged after it. */
+    public boolean hasPendingCloudData(){
+        return hasPendingCloudList;
+    }
+
 }
